Several checks in the in-app browser and bridge tests can pass although the behaviour they name never happened. The error reply for a page on another host is accepted without confirming that any reply arrived. A file input answered twice looks like one answered once. A candy box share with no picture counts as a different picture. The console log and close button checks do not confirm the state beforehand. A late membership address also surfaces only as a puzzling failure further down. Each of these tests should fail, at the right spot, when its behaviour is missing.

These tests play the page's part and then read a side effect. Several read that effect in a way that cannot tell "it happened" from "nothing happened". I want every check to depend on the event it describes. All of this is test logic, so the app itself stays as it is.

The clearest case is `getTokenFrom`. It opens the page, posts `getToken`, idles the main looper once and returns `view.lastLoadedUrl`. Opening a page probably loads its address into the same `WebView`, so that property most likely holds something before any reply exists. If the bridge answers late or not at all, the function returns the page's own address as though it were the reply script.

The test using it checks the `receiveMessage` prefix only for the page on the app's own host. For the page under the name localhost it checks that the text contains 1002 and does not contain the token. Suppose the stub server listens on port 41002 and the bridge never answers. The returned text is then the page address, which contains 1002 because of the port and has no token in it, so both checks pass. With the new lines, `getTokenFrom` insists on the prefix, and the same input fails with a message that gives the last loaded URL.

I put the prefix requirement inside `getTokenFrom` rather than repeating it after each call. Its doc comment already promises the reply script, so the function should keep that promise for both callers. The check that sat beside `known` is therefore not lost: it now applies to both pages, before either test value is returned.

One pass over the looper is also a weak way to wait. If the bridge prepares its answer on another thread, a single `idleMainLooper` can run before the reply is posted. The membership loop in the same test already has the right shape: idle, sleep 10 milliseconds, and stop after 10 seconds. I move that shape into `awaitThat` and use it in both places, so there is one deadline and one way to wait.

The membership loop has a fault of its own. When its 10 seconds run out, it falls through silently and the test goes on with a host that is not the server's. The failure then appears at the token check, which points the reader at the bridge instead of at the missing address. `awaitThat` evaluates the condition once more after the deadline and asserts it, so a late address fails right there and the message shows both values. `TestSession.waitFor` would be the obvious alternative, but I would have to check its time limit, and the 10 seconds in this loop are a deliberate figure that I want to keep.

The callback ids deserve a check too. The request names one callback for success and one for failure, yet nothing confirms which of them is answered, so a token delivered to the failure callback passes today. I give the ids the values `gotToken` and `gotError` and expect the matching one in each reply. This rests on the reply carrying the id of the callback it is meant for. That is probably so, since the page would otherwise have no means of routing the answer, but it is the one expectation here that I infer about the bridge's output.

In the file input test, the lambda stores its argument in `chosen`, so each call overwrites the one before. Suppose the app answers null when the popup closes and then the picked file when the result arrives. `chosen` ends up holding only the file, and `chosen!!.single()` passes. A real `WebView` treats this callback as one-shot, so the page would already have been told that nothing was chosen. The comment says the page gets exactly one URI, but the code only shows that the last answer held one.

I collect every answer in a list instead. The list must be empty after Album has started the picker, and it must hold exactly one entry after the result is delivered. For the sequence of null followed by `a.png`, the new lines stop at the first of these checks. The existing requirement that the answer contains a single URI ending in `a.png` stays. I leave out a cancelled picker, because that is separate behaviour that these lines do not cover today.

The console test ends by asserting that `WebLogs.consoleMessages` is empty after the page navigates. The text shown in the log is checked before that, but the list itself is not. If opening the log screen or pressing its console button emptied the list, the last assertion would hold without `shouldOverrideUrlLoading` doing anything. Asserting that the list is not empty immediately before the navigation ties the clearing to the navigation.

The candy box test compares the two pictures with `sameAs` and expects false. `Bitmap.sameAs` also returns false when its argument is null, so a second share whose `thumbnail` is null passes as a picture with a different total. Only `shared[0].thumbnail` is unwrapped with `!!`. I unwrap both before comparing, so a missing second picture now fails at that point.

Being different is also not enough to show that the second picture is a candy box, because a blank bitmap would differ from the first as well. I run the QR and background checks over both pictures, with the same thresholds: at least 100 dp by 100 dp of QR colour, and more than half of the picture in the background colour. The two requests probably produce the same layout, since only the total varies, so I expect the second picture to meet them too. I do not compare picture sizes, because a longer total might legitimately change them.

The web app test sends one background colour and finds it on the bar. A bar that is blue from the start, or that takes only its first colour, satisfies that. Sending `#336699` and then `#993366`, with a check after each, shows that the bar follows the message. The close button has the same gap as the console log: `isFinishing` is read only after the click, so a page that had finished earlier would pass. Asserting that it is not finishing just before the click closes that gap.

The points to hold on to are that a wait ends in an assertion, that an "is gone" check is preceded by an "is there" check, and that a callback's calls are counted. The cost is small: a passing run waits only as long as the app needs, and the full 10 seconds are spent only on the way to a failure. The header comment describes how replies are read back, so it should also say that the tests wait for a reply instead of trusting whatever was loaded last.

@@ -3,7 +3,8 @@
  * WebActivity or WebAppActivity through the router, then plays the page's part by calling the
  * FoxJSBridge interface or the WebView's clients directly. It then checks what the app does in
  * return. Bridge replies are read back from the WebView shadow's last loaded URL, since the reply
- * is a javascript: URL calling FoxJSBridge.receiveMessage.
+ * is a javascript: URL calling FoxJSBridge.receiveMessage. That URL can also be the page's own
+ * address, so a test waits until it is a reply before looking at what the reply says.
  */
 package com.valroto.one.web
 
@@ -68,15 +69,41 @@
         return web
     }
 
-    /** Opens the page in the in-app browser and calls getToken as the page's script does; returns the reply script. */
+    /** What every bridge reply starts with. */
+    private val replyStart = "javascript:FoxJSBridge.receiveMessage("
+
+    /** The callback ids sent with getToken; the reply names the one it is meant for. */
+    private val tokenCallback = "gotToken"
+    private val errorCallback = "gotError"
+
+    /**
+     * Runs the main looper until the condition holds, for up to 10 seconds. If it never does, the
+     * test fails here with the given message, and not at a later check that relied on it.
+     */
+    private fun awaitThat(message: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        ShadowLooper.idleMainLooper()
+        while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+        assertTrue(message(), condition())
+    }
+
+    /**
+     * Opens the page in the in-app browser and calls getToken as the page's script does; returns
+     * the reply script. Fails if the bridge does not reply.
+     */
     private fun getTokenFrom(url: String): String {
         val web = open(url)
         val view = shadowOf(web.mWebView)
         (view.getJavascriptInterface("FoxJSBridge") as FoxJSBridge)
-            .postMessage("""{"method":"getToken","successCallbackId":"token","failureCallbackId":"error"}""")
-        // Idling runs any reply the bridge posted to the main thread, so lastLoadedUrl holds it
-        // when read.
-        ShadowLooper.idleMainLooper()
+            .postMessage("""{"method":"getToken","successCallbackId":"$tokenCallback","failureCallbackId":"$errorCallback"}""")
+        // Until the reply is there, lastLoadedUrl may still be the page's address, which must not
+        // be taken for a reply.
+        awaitThat({ "no reply to getToken, last loaded: ${view.lastLoadedUrl}" }) {
+            view.lastLoadedUrl.orEmpty().startsWith(replyStart)
+        }
         return view.lastLoadedUrl
     }
 
@@ -85,20 +112,21 @@
         TestSession.login(server)
         shadowOf(app).clearNextStartedActivities() // the log-in's own navigation
         val page = server.state.hybridUrl()["membership"]!!
-        // The membership URL reaches HostManager some time after log-in. This polls for up to 10
-        // seconds, idling the looper each time, until it equals the server's, so the host check
-        // below compares against that host.
-        val end = System.currentTimeMillis() + 10_000
-        while (HostManager.getWebUrlMembership() != page && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(); Thread.sleep(10)
+        // The membership URL reaches HostManager some time after log-in. The pages are opened only
+        // once it equals the server's, so the host check below compares against that host.
+        awaitThat({ "the membership URL is ${HostManager.getWebUrlMembership()}, expected $page" }) {
+            HostManager.getWebUrlMembership() == page
         }
         val token = AccountManager.token!!
-        // The app's own membership URL: the reply is a receiveMessage call carrying the token.
+        // The app's own membership URL: the reply goes to the success callback and carries the
+        // token.
         val known = getTokenFrom(page)
-        assertTrue(known, known.startsWith("javascript:FoxJSBridge.receiveMessage(") && known.contains(token))
-        // Same server and path under the name localhost: the reply contains 1002 and not the
-        // token.
+        assertTrue(known, known.contains(tokenCallback))
+        assertTrue(known, known.contains(token))
+        // Same server and path under the name localhost: the reply goes to the failure callback
+        // and contains 1002 and not the token.
         val other = getTokenFrom(page.replace("127.0.0.1", "localhost"))
+        assertTrue(other, other.contains(errorCallback))
         assertTrue(other, other.contains("1002"))
         assertFalse(other, other.contains(token))
     }
@@ -123,19 +151,23 @@
     fun aPictureChosenForThePagesFileInputIsHandedBack() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val web = open(page)
-        var chosen: Array<Uri>? = null
+        // Every answer is kept, not just the last: a page's file input may be answered only once.
+        val answers = mutableListOf<Array<Uri>?>()
         // Plays the page's file input. The lambda receives what the page would get back, and no
         // chooser params are passed.
-        shadowOf(web.mWebView).webChromeClient.onShowFileChooser(web.mWebView, { chosen = it }, null)
+        shadowOf(web.mWebView).webChromeClient.onShowFileChooser(web.mWebView, { answers.add(it) }, null)
         (shadowOf(app).latestPopupWindow.contentView as LinearLayout).getChildAt(1).performClick() // Album
         // Choosing Album starts a GET_CONTENT picker from the web activity for a result.
         val gallery = shadowOf(web).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
+        // Nothing is picked yet, so the page must still be waiting.
+        assertTrue("the page was answered before a picture was chosen", answers.isEmpty())
         // The shadow delivers this result to the activity as if the picker had returned the file's
         // URI.
         shadowOf(web).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(web.externalCacheDir, "a.png"))))
-        // The page gets exactly one URI, the one the picker returned.
-        assertEquals("a.png", chosen!!.single().lastPathSegment)
+        // The page is answered once, with exactly one URI, the one the picker returned.
+        assertEquals(1, answers.size)
+        assertEquals("a.png", answers[0]!!.single().lastPathSegment)
     }
 
     @Test
@@ -149,6 +181,8 @@
         log.btnConsole.performClick()
         // Level, line number, message, then source URL, with a trailing newline.
         assertEquals("[LOG] Line:3 : ready -- $page/app.js\n", log.content.text.toString())
+        // Showing the log keeps the message, so it is the navigation below that empties the log.
+        assertFalse(WebLogs.consoleMessages.isEmpty())
         // Leaving for another URL of the same page still empties the console log.
         shadowOf(web.mWebView).webViewClient.shouldOverrideUrlLoading(web.mWebView, "$page/2")
         assertTrue(WebLogs.consoleMessages.isEmpty())
@@ -168,12 +202,17 @@
         // Waits until both shares were recorded and a share window is showing. The two calls
         // differ only in total.
         assertTrue(TestSession.waitFor { shared.size == 2 && (ShadowDialog.getLatestDialog() as? ShareWindow)?.isShowing == true })
-        val picture = shared[0].thumbnail!!
-        assertFalse(picture.sameAs(shared[1].thumbnail)) // the page's total is drawn
-        // The API host is not fox.one and the language is English: that QR (108 dp square inside its frame) and background.
-        assertTrue(pixelsOf(picture, colourOf(R.drawable.qr_kumingclub_en)) >= DensityUtils.dp(100f) * DensityUtils.dp(100f))
-        // The background colour must cover more than half of the shared picture.
-        assertTrue(pixelsOf(picture, colourOf(R.drawable.bg_candybox_en)) > picture.width * picture.height / 2)
+        // Both shares must carry a picture: sameAs is also false for a missing one, which would
+        // then pass for a picture with another total.
+        val pictures = listOf(shared[0].thumbnail!!, shared[1].thumbnail!!)
+        assertFalse(pictures[0].sameAs(pictures[1])) // the page's total is drawn
+        // They differ, but each is a whole candy box.
+        for (picture in pictures) {
+            // The API host is the stub server's and the language is English: that QR (108 dp square inside its frame) and background.
+            assertTrue(pixelsOf(picture, colourOf(R.drawable.qr_kumingclub_en)) >= DensityUtils.dp(100f) * DensityUtils.dp(100f))
+            // The background colour must cover more than half of the shared picture.
+            assertTrue(pixelsOf(picture, colourOf(R.drawable.bg_candybox_en)) > picture.width * picture.height / 2)
+        }
     }
 
     @Test
@@ -181,12 +220,18 @@
         WebRouterRegistry.openWebApp(app, page)
         val webApp = Robolectric.buildActivity(WebAppActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val bridge = shadowOf(webApp.findViewById<WebView>(R.id.webView)).getJavascriptInterface("FoxJSBridge") as FoxJSBridge
-        // No callback ids are sent: the effect is read from the bar, not from a reply.
-        bridge.postMessage("""{"method":"setNavigationBarStyle","data":{"color":"#ffffff","backgroundColor":"#336699"}}""")
-        ShadowLooper.idleMainLooper()
-        // Only backgroundColor is checked, as a plain ColorDrawable on the bar. The #ffffff color
-        // is not checked.
-        assertEquals(Color.parseColor("#336699"), (webApp.findViewById<View>(R.id.action_bar).background as ColorDrawable).color)
+        val bar = webApp.findViewById<View>(R.id.action_bar)
+        // Two colours in turn, so a bar that merely starts out in one of them does not pass.
+        for (colour in listOf("#336699", "#993366")) {
+            // No callback ids are sent: the effect is read from the bar, not from a reply.
+            bridge.postMessage("""{"method":"setNavigationBarStyle","data":{"color":"#ffffff","backgroundColor":"$colour"}}""")
+            ShadowLooper.idleMainLooper()
+            // Only backgroundColor is checked, as a plain ColorDrawable on the bar. The #ffffff
+            // color is not checked.
+            assertEquals(Color.parseColor(colour), (bar.background as ColorDrawable).color)
+        }
+        // The page is still open here, so it is the close button that ends it.
+        assertFalse(webApp.isFinishing)
         webApp.findViewById<View>(R.id.close).performClick()
         assertTrue(webApp.isFinishing)
     }
